The test for server errors and dropped connections is one long scenario that walks through six unrelated failure areas on a single player. Its error counts add up across steps (2, 4, 5, 9, 10, 11), and failure entries from earlier steps stay active into later ones. One unexpected error early on breaks every later wait and blames the wrong area. The "settings failures report nothing" rule is only checked indirectly. Each failure area should be its own test, starting from a fresh player, next to the test of the same feature.

Today `serverErrorsAndDroppedConnectionsReachTheListeners` builds one player with `ready()`. It then fills `media.failing` step by step and waits for `errors()` to reach a running total. First it fails the player settings path and calls `requestPlayerInfo()` and `setSkipTime(15)`. Then it fails `/rest/file/view/` with 500 and opens 101, waiting for 2 errors. It switches the same path to status 0, opens 102 and waits for 4. It clears the map, fails stream and instance and fills a playlist, waiting for 5. It fails log and bookmark, opens 101, plays and drives the bookmark calls, waiting for 9. It fails player view and calls `WenApi.checkServer`, waiting for 10. Finally it fails the 102 stream and the 103 file info, waiting for 11.

The weakness is the running total. `errors()` only grows, and `waitFor` polls it every few milliseconds. Suppose the file-info step ever produces three errors instead of two. The first wait may still catch the count at 2 before the third arrives and pass. The next wait for `errors() == 4` then sees 5 and times out, and the failure is reported against the dropped-connection step, not the file info. Every later step fails as well, so one fault shows up as a timeout in a place that has nothing to do with it. The timeout message only dumps the whole event list of all six areas.

The steps also share leftover state. The settings failure entry `/addon/rest/elearning/player/` is put in first and is not cleared until after the second file-info step. So both file-info steps run with settings still failing. The playlist and log steps inherit whatever the earlier opens left playing. The claim in the comment, "settings: nothing to report, nothing to crash on", is never asserted directly. It only holds because the next count happens to be exactly 2.

I want each area in its own test. Each one calls `ready()`, which releases any previous player and clears the events, so `errors()` counts from zero. The expected counts become the per-step increments the old test already implied: 2 then 4 for file info at 500 and then 0, 1 for the stream and instance playlist, 4 for log and bookmark, 1 for `checkServer`, and 1 for the 102/103 playlist. No expectation gets looser. Each step keeps its exact condition, including the playlist checks, the file name `1강 오리엔테이션.mp4`, the kept id 103 and the addlog request after the `served` mark.

Rather than keeping the split tests together where the old one stood, I place each next to the happy-path test of the same feature. The `checkServer` failure goes after the setup test. File info failures go after the content-id lecture test. Log and bookmark failures go after the bookmark test. Settings failures go after the settings test. The two playlist failure tests go after the playlist test. A reader who changes one area then finds its success and failure cases side by side. The old combined test goes away entirely, since every step it made now lives somewhere else.

I considered keeping one test and just resetting `events` between steps. That would fix the running totals, but the steps would still share a player and its leftover state, and the report would still name one test for six areas. Separate tests with fresh players are what the rest of the class already does. `tearDown` already clears `media.failing` and releases the player, so nothing extra is needed between tests.

The settings case needs a real check now that it no longer sits in front of a known count. Under the new lines it fails the player settings path, takes `server.log.size()` as a mark and calls `requestPlayerInfo()` and `setSkipTime(15)`. It then waits until the stub has logged at least two requests on that path since the mark. That both requests go under that prefix is probably right, since the old comment ties both calls to the same failing entry, but it still has to be confirmed on a run. Then it clears the failures, saves a skip time of 20 and waits for the stub to store "20". Only then does it assert `errors()` is 0. The successful save afterwards gives the failed replies a full round trip to come back and be reported if they were going to be. It is probably enough, though it cannot strictly prove nothing arrives later.

To count requests since a mark, I add a small helper next to `errors()`. It streams `server.log.subList(from, server.log.size())` and counts entries whose `toString()` contains the path. The old test already read that sublist's `toString()` for "/log/addlog/", so entries do render their path. The log and bookmark test then waits for `requestsSince(served, "/log/addlog/") > 0`, the same condition the old `contains` expressed. The settings test uses `>= 2`.

I also sharpen the log and bookmark case a little. After the four errors it asserts that `serverLogs()` is "[]". That helper only keeps 120 s logs of lecture 101, and `setUp` clears `media.logs`, so no failed addlog may have been stored. It also asserts, under the `media` monitor as the other helpers do, that the stub holds no marks for "u1/101". I do not call `serverMarks()` there, because it would iterate a null list.

Dropped connections keep their meaning. Status 0 on the same path stands for a connection that never answered. The file-info test still runs 500 first and then 0 on the next lecture, with the dropped case checked while another lecture starts. Its wait keeps `uri().contains("/vod/102/")`, so it still proves the second lecture, not the first, is playing.

The comment "Failures are answered with the mapped status code for any path starting with the key" moves to the first failure test in file order, the `checkServer` one. That test still calls `ready()` before failing the player view path. This keeps the player's own setup, which waits for settings, out of the failure, as it was when the old test reached that step with a ready player.

For the playlist cases, "the stream of the one played, the file info of the other" keeps its comment unchanged. The stream-and-instance case keeps `getPlaytime() > 0` as its proof that items were filled from the file info. Starting from a fresh player instead of one already playing 102 probably does not change what the playlist requests, since `setMedias` replaces the list either way.

Callers elsewhere use only the nested `AudioParameters` shadow, which stays untouched. The `Recorder`, `ready()` and the other helpers keep their behaviour.

@@ -133,6 +133,16 @@
     }
 
     @Test
+    public void checkServerReportsAFailedPlayerViewToItsListener() {
+        ready();
+        // Failures are answered with the mapped status code for any path starting with the key.
+        media.failing.put("/addon/rest/elearning/player/view/", 0);
+        WenApi.checkServer(host, "u1", rec);
+        // checkServer reports to the same recorder, with one error.
+        waitFor(() -> errors() == 1);
+    }
+
+    @Test
     public void lectureByContentIdPlaysWithItsStreamsTracksBookmarksAndContinueInfo() {
         // A stored position of 40 s in a 120 s lecture. The continue callback gets duration 120,
         // position 40 and progress 33, since 40 * 100 / 120 truncates to 33.
@@ -154,6 +164,20 @@
         // Three seconds of looper time produce a time callback at exactly 3000.
         play(3000);
         assertTrue(events.toString(), events.contains("time 3000"));
+    }
+
+    @Test
+    public void aFailedOrDroppedFileInfoIsReportedYetTheLecturePlays() {
+        ready();
+        media.failing.put("/rest/file/view/", 500);   // the file info, also asked before the study progress
+        player.setMedia(new MediaSource().setContentId("101"));
+        // Failed file info gives two errors, yet the lecture still plays.
+        waitFor(() -> errors() == 2 && player.isPlaying());
+        // Status 0 instead of 500 on the same path adds two more errors for the next lecture,
+        // which also plays.
+        media.failing.put("/rest/file/view/", 0);
+        player.setMedia(new MediaSource().setContentId("102"));
+        waitFor(() -> errors() == 4 && player.isPlaying() && uri().contains("/vod/102/"));
     }
 
     @Test
@@ -267,6 +291,31 @@
         player.removeBookmarkAll();
         waitFor(() -> player.getBookmarkList().isEmpty());
         assertEquals("[]", serverMarks());
+    }
+
+    @Test
+    public void failedLogAndBookmarkRequestsAreReportedAndTheProgressLogIsStillTried() {
+        ready();
+        media.failing.put("/addon/rest/elearning/log/", 500);   // study progress, continue info, progress log
+        media.failing.put("/addon/rest/elearning/bookmark/", 500);
+        open(new MediaSource().setContentId("101"));
+        waitFor(() -> "Y".equals(player.elearnSet.getEsync()));
+        int served = server.log.size();
+        // Looper time that crosses the first 10 s progress-log boundary.
+        play(10500);   // past the 10 s sync boundary, whenever in the first 250 ms the clock started
+        Bookmark mark = new Bookmark();
+        mark.setTime(30);
+        player.addBookmark(mark);
+        player.removeBookmark("900");
+        player.removeBookmarkAll();
+        // The failing log and bookmark requests give four errors. The wait also needs an addlog
+        // request after the count taken earlier, so the progress log really was tried.
+        waitFor(() -> errors() == 4 && requestsSince(served, "/log/addlog/") > 0);
+        // Nothing that failed was stored: no progress log and no mark for lecture 101.
+        assertEquals("[]", serverLogs());
+        synchronized (media) {
+            assertNull(media.bookmarks.get("u1/101"));
+        }
     }
 
     @Test
@@ -350,6 +399,23 @@
     }
 
     @Test
+    public void failedSettingsRequestsReportNothing() {
+        ready();
+        media.failing.put("/addon/rest/elearning/player/", 500);
+        int served = server.log.size();
+        player.requestPlayerInfo();
+        player.setSkipTime(15);
+        // Both settings requests reach the stub and fail.
+        waitFor(() -> requestsSince(served, "/addon/rest/elearning/player/") >= 2);
+        // Once the settings answer again a later save goes through, and by then the failed ones
+        // have had their replies: nothing to report, nothing to crash on.
+        media.failing.clear();
+        player.setSkipTime(20);
+        waitFor(() -> "20".equals(media.settingsOf("u1").get("skipTime")));
+        assertEquals(events.toString(), 0, errors());
+    }
+
+    @Test
     public void aLectureOpenedIsRecordedAsARecentPlay() {
         ready();
         open(new MediaSource().setContentId("102"));
@@ -382,6 +448,29 @@
     }
 
     @Test
+    public void aPlaylistIsStillFilledWhenItsStreamAndInstanceRequestsFail() {
+        ready();
+        media.failing.put("/addon/rest/file2/stream/", 500);
+        media.failing.put("/addon/rest/elearning/instance/", 500);
+        player.setMedias(new MediaSource().setContentId("101"), new MediaSource().setContentId("102"));
+        // Failed stream and instance requests give one error, and the playlist is still filled from
+        // the file info.
+        waitFor(() -> errors() == 1 && !player.getPlaylist().contains(null) && player.getPlayListItem(0).getPlaytime() > 0);
+        assertEquals("1강 오리엔테이션.mp4", player.getPlayListItem(0).getFileName());
+    }
+
+    @Test
+    public void aPlaylistKeepsTheIdOfAnItemWhoseFileInfoIsDropped() {
+        ready();
+        media.failing.put("/addon/rest/file2/stream/102", 0);   // the stream of the one played, the file info of the other
+        media.failing.put("/rest/file/view/103", 0);
+        player.setMedias(new MediaSource().setContentId("102"), new MediaSource().setContentId("103"));
+        // One error, and both playlist items are still filled in, the second keeping id 103.
+        waitFor(() -> errors() == 1 && !player.getPlaylist().contains(null));
+        assertEquals("103", player.getPlayListItem(1).getFileId());
+    }
+
+    @Test
     public void anOnScreenSeekWaitsUntilTheMediaIsSeekable() {
         ready();
         // Sent before any media is open; the seek to 50 s is held until the media becomes
@@ -426,64 +515,6 @@
         // release() gives up focus with the player's own listener.
         assertEquals(player.onAudioFocusChangeListener, audio.getLastAbandonedAudioFocusListener());
         player = null;
-    }
-
-    @Test
-    public void serverErrorsAndDroppedConnectionsReachTheListeners() {
-        ready();
-        // Failures are answered with the mapped status code for any path starting with the key.
-        media.failing.put("/addon/rest/elearning/player/", 500);   // settings: nothing to report, nothing to crash on
-        player.requestPlayerInfo();
-        player.setSkipTime(15);
-        media.failing.put("/rest/file/view/", 500);   // the file info, also asked before the study progress
-        player.setMedia(new MediaSource().setContentId("101"));
-        // Failed file info gives two errors, yet the lecture still plays.
-        waitFor(() -> errors() == 2 && player.isPlaying());
-        // Status 0 instead of 500 on the same path adds two more errors for the next lecture,
-        // which also plays.
-        media.failing.put("/rest/file/view/", 0);
-        player.setMedia(new MediaSource().setContentId("102"));
-        waitFor(() -> errors() == 4 && player.isPlaying() && uri().contains("/vod/102/"));
-
-        media.failing.clear();
-        media.failing.put("/addon/rest/file2/stream/", 500);
-        media.failing.put("/addon/rest/elearning/instance/", 500);
-        player.setMedias(new MediaSource().setContentId("101"), new MediaSource().setContentId("102"));
-        // Failed stream and instance requests add one error, and the playlist is still filled from
-        // the file info.
-        waitFor(() -> errors() == 5 && !player.getPlaylist().contains(null) && player.getPlayListItem(0).getPlaytime() > 0);
-        assertEquals("1강 오리엔테이션.mp4", player.getPlayListItem(0).getFileName());
-
-        media.failing.clear();
-        media.failing.put("/addon/rest/elearning/log/", 500);   // study progress, continue info, progress log
-        media.failing.put("/addon/rest/elearning/bookmark/", 500);
-        open(new MediaSource().setContentId("101"));
-        waitFor(() -> "Y".equals(player.elearnSet.getEsync()));
-        int served = server.log.size();
-        // Looper time that crosses the first 10 s progress-log boundary.
-        play(10500);   // past the 10 s sync boundary, whenever in the first 250 ms the clock started
-        Bookmark mark = new Bookmark();
-        mark.setTime(30);
-        player.addBookmark(mark);
-        player.removeBookmark("900");
-        player.removeBookmarkAll();
-        // The failing log and bookmark requests add four errors. The wait also needs an addlog
-        // request after the count taken earlier, so the progress log really was tried.
-        waitFor(() -> errors() == 9 && server.log.subList(served, server.log.size()).toString().contains("/log/addlog/"));
-
-        media.failing.clear();
-        media.failing.put("/addon/rest/elearning/player/view/", 0);
-        WenApi.checkServer(host, "u1", rec);
-        // checkServer reports to the same recorder, adding one error.
-        waitFor(() -> errors() == 10);
-
-        media.failing.clear();
-        media.failing.put("/addon/rest/file2/stream/102", 0);   // the stream of the one played, the file info of the other
-        media.failing.put("/rest/file/view/103", 0);
-        player.setMedias(new MediaSource().setContentId("102"), new MediaSource().setContentId("103"));
-        // One more error, and both playlist items are still filled in, the second keeping id 103.
-        waitFor(() -> errors() == 11 && !player.getPlaylist().contains(null));
-        assertEquals("103", player.getPlayListItem(1).getFileId());
     }
 
     // ---- driving the player
@@ -590,6 +621,11 @@
         return events.stream().filter("error -3000"::equals).count();
     }
 
+    private long requestsSince(int from, String path) {
+        // Requests the stub served after the first `from`, counting those whose record names the path.
+        return server.log.subList(from, server.log.size()).stream().filter(r -> r.toString().contains(path)).count();
+    }
+
     private String filter(String prefix) {
         List<String> out = new ArrayList<>();
         for (String e : events) if (e.startsWith(prefix)) out.add(e);
